Whenever the car selection list binds a row, it repeats the same background-colour call in two branches, differing only in which colour resource it passes. The row's display logic also sits in the adapter and reaches into the holder's view. I want one place that decides how a car row looks, brand text and highlight together, so a later colour or label change touches a single spot. Nothing visible should change.

Right now `onBindViewHolder` fetches the `CarBean`, logs its cid, sets the "brand.series" text on `holder.tvCarBrand`, and then branches on `position == selectPosition`. Each branch calls `holder.tvCarBrand.setBackgroundColor(ContextCompat.getColor(mContext, ...))`. The only difference between them is `R.color.orange1` versus `R.color.black_transparency_90`. That repetition is the awkward part. Anyone adjusting how the colour is resolved, for example switching to a tint or a drawable, has to change both branches identically. The code also reaches into the holder's `tvCarBrand` field from outside, even though the holder is what owns that view.

My plan is to give the inner `ViewHolder` a package-private `bind(CarBean, boolean selected)` method. It sets the text and picks the colour resource with a single conditional expression, so there is one `setBackgroundColor` call. `onBindViewHolder` keeps the lookup and the log line and just hands the bean and the selection flag to the holder. Because `ViewHolder` is a non-static inner class, it can use `mContext` directly, and nothing new has to be passed in. I considered keeping everything in `onBindViewHolder` and only collapsing the if/else into a ternary. That would remove the duplicated call, but the adapter would still be manipulating the holder's views. Moving the visuals into the holder also keeps the position comparison in the adapter, which is where `selectPosition` lives. I am leaving the holder's constructor and its `adapter` parameter alone. `onCreateViewHolder` uses that signature, and the base adapter's click routing goes through it.

The existing comment about setting a colour in both branches because of recycled holders still matters. Its wording no longer fits once the branches are gone, so I am rewording it to say the colour is applied on every bind, selected or not. The "A.B" example comment moves along with the `setText` call. `setSelectPosition` with its `notifyDataSetChanged`, `getSelectPosition` and `getItemId` stay untouched, so the dialog fragment that constructs the adapter and reads or sets the position behaves exactly as before.

A few examples to check behaviour is unchanged. With brand "A", series "B" and `selectPosition` 2, row 2 shows "A.B" on `orange1` today, and after the change it shows the same because `selected` is true. Row 0 shows "A.B" on `black_transparency_90` in both versions. With the initial `selectPosition` of -1, no position can match, so every row gets the dark background under either version. A recycled holder that last displayed the highlighted row still gets reset, because the colour is set unconditionally on each bind.

A test should bind a holder at the selected position and at an unselected one, then assert on the text and the background colour of `tvCarBrand`. It should also rebind a holder that was previously selected at an unselected position and check that it reverts to `black_transparency_90`.

@@ -57,15 +57,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CarBean carBean = carList.get(position);
         WxLogUtils.d("选车提示框", "cid：" + carBean.getCid());
-        // For example, brand "A" and series "B" display as "A.B".
-        holder.tvCarBrand.setText(carBean.getBrand() + "." + carBean.getSeries());
-        // Both branches set a colour because a recycled holder may still carry the highlight from
-        // the position it showed before.
-        if (position == selectPosition) {
-            holder.tvCarBrand.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange1));
-        } else {
-            holder.tvCarBrand.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black_transparency_90));
-        }
+        holder.bind(carBean, position == selectPosition);
     }
 
     public int getSelectPosition() {
@@ -100,5 +92,14 @@
                 }
             });
         }
+
+        void bind(CarBean carBean, boolean selected) {
+            // For example, brand "A" and series "B" display as "A.B".
+            tvCarBrand.setText(carBean.getBrand() + "." + carBean.getSeries());
+            // The colour is set on every bind, selected or not, because a recycled holder may
+            // still carry the highlight from the position it showed before.
+            int colorRes = selected ? R.color.orange1 : R.color.black_transparency_90;
+            tvCarBrand.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        }
     }
 }
